A screen that fills a star row has no direct way to ask that row which rating it now shows, so it must keep its own copy of the number. Let callers read the current rating back from the row, so that a submitted score matches the lit stars.

fillData takes a count and turns it into a list of 5 for lit and 0 for dark, padded with dark entries to at least five, then calls notifyDataSetChanged. After that the count survives only as the number of 5s in the list. A caller who wants the rating must either remember what it passed in or walk the entries and know what 5 and 0 stand for. The size of the list is no help, because the padding hides the rating. The comment screen has six of these rows, each filled with 0 and later with position + 1, so it probably has to carry six numbers beside the adapters.

I want the adapter to answer the question itself, with a getRating method that counts the lit entries. The alternative is a field set in fillData. That is a second record of the same fact, and it raises the question of what to store for a negative count. Counting from the list gives the number of stars actually shown as lit, and walking a handful of entries costs next to nothing.

With fillData(3) the list is [5,5,5,0,0]. Today its size says 5, and only a caller that inspects the values finds the 3; getRating returns 3 directly. With fillData(0) the list is five zeros, its size is still 5, and getRating returns 0. The comparison uses equals(5) because the entries are boxed Integers.

A negative count should read back as 0, since no star is lit, and so should an adapter that has not been filled yet, as its list is empty. A count above five, such as 7, reads back as 7, because the list is at least five long, not at most. A test should pin down 0, 3, 5, a negative count and a second fill that lowers the rating. fillData keeps its behaviour, so existing calls are unaffected, and the header comment should mention the new way to read the rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of star images for a rating. fillData turns a count into a list of 5 (lit) and 0
  * (dark) values with at least five entries. getView binds each value to a new or recycled row, and
- * the row's holder sets the matching drawable.
+ * the row's holder sets the matching drawable. getRating counts the lit values, so a caller can
+ * read the shown rating back.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -51,6 +52,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many stars are lit, counted from the list that the row shows. It is 0 before the
+     * first fillData and after a count of 0 or less. Dark stars are left out, so getCount can be
+     * larger.
+     */
+    public int getRating() {
+        int lit = 0;
+        for (Integer star : stars) {
+            if (star.equals(5))
+                lit++;
+        }
+
+        return lit;
     }
 
     @Override
